The voting spinner can show a set of voting options and preselect one. It gives no way to learn which option the user then picks. A caller has to attach a generic item-selected listener and map the raw position back to its own array. That listener also fires for the selection the spinner sets itself when options are bound, so a rebind looks like a user vote.

The spinner should report user picks as voting options, together with their position, and stay silent about selections it makes while binding. Callers should also be able to read the currently selected option.

Today the spinner does two things of its own. It pins the background in every constructor, and it filters accessibility events. Everything else is binding. bindVotingOptions builds a fresh DropdownAdapter around the caller's VotingOption array and calls setSelection(selectedPosition). The array is not kept anywhere, so once the bind returns the spinner cannot say which VotingOption is showing. The only way out is the generic AdapterView.OnItemSelectedListener, which speaks in positions and ids.

That listener has a second problem. Spinner selection callbacks are delivered when the selection changes during layout, and a programmatic setSelection counts as a change. The header code and the selection updater both call bindVotingOptions to push a server-chosen selection into the view. Anyone listening would probably get an onItemSelected for that pushed position right after the bind. For a voting control that is wrong: it would look as if the user had just voted for whatever the server said.

Here is a concrete case. Bind three options with selectedPosition 1. Under the present lines, a plain item-selected listener set by a caller probably sees onItemSelected(…, 1, …) at the next layout, though the user did nothing. The caller then has to index its own copy of the array to turn 1 back into a VotingOption. Under the new lines, the bind records 1 as the last reported position, so that layout callback is dropped. When the user later picks the third entry, the voting listener receives the option at index 2 and the position 2. If the selection updater rebinds with selectedPosition 0, the reported position becomes 0 and nothing is reported for it either.

I keep the bound array in a field and remember the last position already known to the caller. One internal AdapterView.OnItemSelectedListener compares each incoming position with that remembered value. If they are equal, it returns. Otherwise it stores the new position, looks up the option and calls the voting listener. onNothingSelected resets the remembered position to AdapterView.INVALID_POSITION, so a later real pick is never swallowed. The internal listener reads the listener field at call time, so changing the voting listener later needs no re-registration.

I considered a one-shot "ignore the next callback" flag set inside bindVotingOptions. It is fragile. If the rebind keeps the same position as before, the spinner may fire no callback at all. The flag would then stay armed and swallow the user's next genuine pick. Comparing against the remembered position gives the right result whether or not a callback arrives. Spinner itself does not fire when the user re-picks the already selected entry, so the comparison loses nothing there.

The internal listener is installed through setOnItemSelectedListener only when a voting listener is registered. Passing null clears it again. The cost is that a voting listener replaces any generic item-selected listener set on the same view, and the setter's comment says so. Neither known caller sets one today as far as I can tell, so that probably needs no further work. bindVotingOptions keeps its signature and behaviour: same adapter, same setSelection. Both existing call sites compile and behave as before, and the constructors, background and accessibility filtering are untouched.

The lookup goes through one small helper that returns null when no array is bound or the position lies outside it. The current comment only says the position "should" be in range, and nothing enforces that. The public getter for the current option uses the same helper with getSelectedItemPosition(). The listener path skips the report when the helper yields null, so a stray position never becomes an ArrayIndexOutOfBoundsException inside a layout pass. The file-level comment and the bind comment gain a sentence each describing the reporting rule, since they currently describe the class as display-only.

A test should bind three options at position 1, run a layout, and check that the voting listener was not called. It should then select position 2 and check that the listener received the third option and 2. It should rebind at position 0 and check there is still no call, and select 0 again and check there is still no call. Finally, the getter should return null before any bind and the bound option after it.

The new code needs imports for View and AdapterView, a nested listener interface, three fields, the setter, the getter and the helper. All of it calls only the AdapterView and Spinner APIs the class already inherits.

@@ -2,7 +2,8 @@
  * Shows caller-supplied VotingOption entries in a dropdown, starting at a position the caller
  * chooses. Each constructor sets a fixed background, and accessibility event population is
  * restricted to focus events. bindVotingOptions must run before the spinner has anything to show.
- * It can be called again to replace both the adapter and the selection.
+ * It can be called again to replace both the adapter and the selection. Options the user picks
+ * are reported to a registered listener; selections made by bindVotingOptions itself are not.
  */
 package com.google.android.apps.youtube.music.playlist.voting;
 
@@ -10,7 +11,9 @@
 import android.content.res.Resources;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.AdapterView;
 
 import com.google.android.apps.youtube.music.R;
 
@@ -20,6 +23,15 @@
 
 public class PlaylistVotingSpinner
         extends AppCompatSpinner {
+
+    /** Receives the voting option the user picks from the dropdown. */
+    public interface OnVotingOptionSelectedListener {
+        void onVotingOptionSelected(VotingOption votingOption, int position);
+    }
+
+    private VotingOption[] boundVotingOptions;
+    private int reportedPosition = AdapterView.INVALID_POSITION;
+    private OnVotingOptionSelectedListener votingOptionSelectedListener;
 
     /**
      * Each constructor applies the background after super, so every inflation path gets the same
@@ -65,10 +77,55 @@
 
     /**
      * The adapter is replaced on every call. selectedPosition is an index into votingOptions as
-     * passed, so it should lie between 0 and votingOptions.length - 1.
+     * passed, so it should lie between 0 and votingOptions.length - 1. The selection made here is
+     * not reported to the voting listener.
      */
     public final void bindVotingOptions(VotingOption[] votingOptions, int selectedPosition, SpanSizeProvider iconProvider) {
+        boundVotingOptions = votingOptions;
+        reportedPosition = selectedPosition;
         setAdapter(new DropdownAdapter(getContext(), a, votingOptions, iconProvider));
         setSelection(selectedPosition);
     }
+
+    /**
+     * Registers the listener for user picks. This takes over the spinner's OnItemSelectedListener,
+     * so it replaces any listener set through setOnItemSelectedListener. Pass null to stop.
+     */
+    public final void setOnVotingOptionSelectedListener(OnVotingOptionSelectedListener listener) {
+        votingOptionSelectedListener = listener;
+        if (listener == null) {
+            setOnItemSelectedListener(null);
+            return;
+        }
+        setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == reportedPosition) {
+                    return;
+                }
+                reportedPosition = position;
+                VotingOption votingOption = votingOptionAt(position);
+                if (votingOption != null && votingOptionSelectedListener != null) {
+                    votingOptionSelectedListener.onVotingOptionSelected(votingOption, position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                reportedPosition = AdapterView.INVALID_POSITION;
+            }
+        });
+    }
+
+    /** Returns the option under the current selection, or null if nothing valid is selected. */
+    public final VotingOption getSelectedVotingOption() {
+        return votingOptionAt(getSelectedItemPosition());
+    }
+
+    private VotingOption votingOptionAt(int position) {
+        if (boundVotingOptions == null || position < 0 || position >= boundVotingOptions.length) {
+            return null;
+        }
+        return boundVotingOptions[position];
+    }
 }
